The word list on the dictation screen is always laid out in three columns, whatever the screen width. On a tablet or a phone in landscape the cells become very wide, and few words fit without scrolling. The grid should use more columns when there is room and follow the width if it changes while the screen is open. Ordinary portrait phones should keep three columns.

`showWords` creates its layout manager with `GridLayoutManager(this, 3)`, so the available width never influences the number of columns. A vertical grid divides its width evenly between its spans, which means that extra width only stretches the three cells. Ignoring any padding, a 360dp wide screen gives cells of 120dp, while an 800dp wide one gives cells of about 267dp for what are probably short words. The user then scrolls more than necessary to look over a section before starting.

I want the count to come from the width, with three as the lower limit. Dividing `screenWidthDp` by 140 and taking the larger of that result and 3 does this. At 360dp the division gives 2, so the grid keeps three columns, and at 411dp it also gives 2 and keeps three. At 600dp the result is 4, and at 800dp it is 5, with cells of 160dp. The fourth column first appears at 560dp, which is wider than an ordinary phone in portrait. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat a narrow split-screen window like a full-width one. The configuration's width describes the space the activity actually has.

The width can also change after the words are shown, through rotation or a resized window. If the activity is recreated, `showWords` probably runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, only `onConfigurationChanged` is called, so the count has to be updated there too. I have not confirmed which case applies, and covering both costs little. In that callback I set `spanCount` on the existing `GridLayoutManager` and do not call `showWords` again, because that would build a second `DictationThirdWordAdapter` and replace the one on screen when only the layout needs to change.

The callback may run before any words have been shown, when `wordRv` has no layout manager yet. A safe cast to `GridLayoutManager` makes that a no-op, and the later `showWords` call reads the current width anyway. An undefined `screenWidthDp` is 0, and the lower limit turns that into three columns. The words themselves, the adapter and `notifyWordsChanged` need no change, and neither does `launch`, so the section screen that opens this one is unaffected. The comment at the top of the file promises a three-column grid, so it has to be corrected as well.

A test should pin the count on both sides of the threshold: 3 at 559dp and 4 at 560dp, as well as 3 for a width of 0. It should also check that a configuration change from 400dp to 800dp moves the existing grid from three to five columns while `wordRv.adapter` remains the same object. The item layout still has to be checked on a tablet, since a fixed cell width there would leave gaps or overlap.

@@ -1,5 +1,5 @@
 /*
- * Shows one dictation section's words in a three-column grid, with a back button and a start
+ * Shows one dictation section's words in a grid of three or more columns, with a back and a start
  * button, and leaves all data handling to a presenter. launch packs the section id, title and item
  * list into the Intent, and the presenter reads them back in start(). Presenter callbacks can
  * arrive on EventBus background threads, so the button text and list refresh are posted to the UI
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,12 @@
 class DictationThirdActivity : BaseActivity(), DictationThirdView {
 
     companion object {
+        /** The word grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Screen width in dp that is needed for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 140
+
         /**
          * Does nothing when context is null. The extra keys used here must match the keys the
          * presenter reads.
@@ -90,8 +97,24 @@
      */
     override fun showWords(words: List<DictationListBean.Word>) {
         val adapter = DictationThirdWordAdapter(words)
-        wordRv.layoutManager = GridLayoutManager(this, 3)
+        wordRv.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         wordRv.adapter = adapter
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change. The existing grid is adjusted
+     * in place, so the adapter stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (wordRv.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * An undefined screen width is 0 and therefore gives the minimum count.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun notifyWordsChanged() {
